The followed-doctor screen has no way back from a bad docinfo load. When the request fails, returns an empty body or returns a record without a user id or doctor id, every button only shows "初始化医生信息失败！". The user has to leave and reopen the page. A malformed body or a missing "doctor" extra can crash the screen.

The page should keep the doctor it already has when the server answer is unusable. A refused tap should fetch the record again. Once a good record arrives, the page should take it and show the doctor's name from it.

Today initData reads the "doctor" extra, sets the title from its name and calls initDocData. That method builds the action, docid and userid parameters, encodes them through DesUtil.getParam and posts them. On success it hands the body straight to Gson and assigns the result to the doctor field. On failure it shows "初始化医生信息出错！". Every button then goes through one guard in onClick. The guard needs a non-null doctor with both getUser_id() and getDoc_id() set. Otherwise it shows "初始化医生信息失败！" and returns.

One caller builds the intent from a message row, and another comes from the doctor info screen. The class comments say a doctor from a message row carries only an id and a name until docinfo answers. So for that path, the screen depends entirely on one successful request.

Several things go wrong around that single request. If the network call fails, nothing ever posts again. The guard refuses every tap for the life of the activity, and the toast gives no hint that anything will change.

If the call succeeds with an empty body, Gson returns null for empty input. The field is then overwritten with null, and the doctor from the intent, with its id and name, is lost. If the body is not JSON at all, for instance an error page, fromJson throws a JsonSyntaxException. That happens inside onSuccess, which probably takes the activity down. A parsed record that simply lacks user_id still replaces the intent doctor, and the screen is stuck again.

There is also the case with no extra at all. The null check in initData covers only the title, and initDocData calls doctor.getDoc_id() on a null reference.

Here is what I want. A docinfo answer replaces the current doctor only when it parses and carries both ids, which is the same condition the click guard uses. Any other answer counts as a failed load and leaves the current object alone. A tap that the guard refuses should start a new request when none is running. If a request is already running, the tap should say that loading is in progress. With a good record, the title should follow the server's name whenever it is not empty.

I considered retrying automatically from onFailure, for example a few times with a delay. I prefer retrying on tap. The screen posts exactly once on open, as it does now. A dead network does not cause a loop of progress dialogs, and the user decides when to try again.

I also considered merging fields from the response into the intent doctor instead of replacing it. That would need the Doctor setters, which this class never uses. The current code treats the server record as the full truth anyway. So I keep whole replacement and only make it conditional.

To stop a second tap from posting a duplicate request, I add a docRequesting flag. It is set right before fh.post and cleared at the top of onFailure and right after the log line in onSuccess. I set it before the post rather than in onStart, so even a tap that lands before the callback machinery starts sees the request as running. initDocData returns at once while the flag is true.

initDocData also gets its own check. With no doctor or no doc id there is nothing to put in the docid parameter, so it shows the existing failure text "初始化医生信息出错！" and returns.

Parsing moves into a small parseDoctor helper. It treats a null or blank body as no record and catches JsonSyntaxException, which needs a new Gson import. It logs the message under the same "cai" tag the class already uses and returns null. The success log line changes from ">>>"+t.toString() to ">>>"+t, so a null body cannot fail there before the helper sees it.

A second helper, isDoctorReady, holds the three-part condition. The click guard then reads that rule, and the response check repeats it on the parsed result.

The guard in onClick keeps its shape: when the doctor is not ready, it toasts and returns before super.onClick, as before. Only the toast and the follow-up vary.

While docRequesting is true, it says "正在加载医生信息，请稍候！". If there is no doctor or no doc id, it shows the old "初始化医生信息失败！", because a retry cannot help. Otherwise it shows "初始化医生信息失败，正在重新获取！" and calls initDocData.

A complete doctor from the intent passes the guard exactly as today, even while a request is running. So nothing changes for callers that already hand over a full record.

Take a message-row doctor with doc_id 57, a name and no user_id, where the first post fails. Today every tap shows "初始化医生信息失败！" until the user backs out. With the new lines, a tap shows the retry text and posts docid 57 again. If that answer has user_id and doc_id, the doctor is replaced and the title is refreshed. The next tap on btnQue opens the question screen with docid 57.

If instead the answer is an empty string, today the field becomes null and the name is lost. Now the intent doctor stays, the failure toast appears, and the next tap retries.

The comments need to follow. The file header should say that a refused tap asks again and that an unusable answer leaves the doctor in place. The note in initData should mention the missing-extra case. The note in onSuccess about whole replacement no longer fits as written, and the note above the click guard should describe the three outcomes.

A test should cover four things. A failed post followed by a tap posts exactly once more. Two quick taps while a request is out post only once. An empty body, a non-JSON body and a record without user_id each leave the previous doctor and title untouched. A missing extra shows the error toast without a crash.

@@ -4,7 +4,8 @@
  * server's record. onClick sends the header's right button and the action buttons to the doctor
  * profile, online questions, a news web page, appointment booking or a phone call, all reading the
  * shared doctor field. Every action is refused until that field carries both a user id and a
- * doctor id.
+ * doctor id; a refused click while no request is running asks the server again. A docinfo
+ * response that is empty, malformed or lacks either id leaves the current doctor in place.
  */
 package com.nortarex.selvano.message;
 
@@ -21,6 +22,7 @@
 import com.ab.util.AbStrUtil;
 import com.ab.util.AbToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nortarex.model.Doctor;
 import com.nortarex.myview.ProgressUtil;
 import com.nortarex.selvano.BaseActivity;
@@ -49,6 +51,11 @@
 	 * every click handler reads it.
 	 */
 	private Doctor doctor; 
+	/**
+	 * True from the moment a docinfo request is posted until its success or failure callback
+	 * runs, so that only one request is in flight at a time.
+	 */
+	private boolean docRequesting = false;
 
 	@Override
 	protected void setContentView() {
@@ -66,13 +73,22 @@
 			tvTitle.setText(doctor.getDoc_name());
 		}
 		// Runs after the intent extra is read, since the request takes its doc id from that
-		// object.
+		// object. Without the extra or its doc id, initDocData only shows an error toast.
 		initDocData();
 	}
 	/**
 	 * 获取初始化医生信息
 	*/
 	void initDocData(){
+		// Without a doc id there is nothing to ask the server for.
+		if(doctor==null||doctor.getDoc_id()==null){
+			AbToastUtil.showToast(context, "初始化医生信息出错！");
+			return;
+		}
+		// A request is already running; its callbacks will update the doctor.
+		if(docRequesting){
+			return;
+		}
 		AjaxParams params = new AjaxParams();
 		params.put("action", "docinfo");
 		params.put("docid", doctor.getDoc_id()+"");
@@ -84,6 +100,7 @@
 		FinalHttp fh = new FinalHttp();
 		Log.e("cai", "param>>>"+params.toString());
 		Log.e("cai", "param>>>"+DesUtil.getParam(params.toString()));
+		docRequesting = true;
 		fh.post("http://api.example/DoctorApi.aspx", paramsDes,
 				new AjaxCallBack<Object>() {
 
@@ -95,6 +112,7 @@
 
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
+						docRequesting = false;
 						ProgressUtil.hideCustomProgressDialog();
 						AbToastUtil.showToast(context, "初始化医生信息出错！");
 						super.onFailure(t, strMsg);
@@ -102,24 +120,68 @@
 
 					@Override
 					public void onSuccess(Object t) {
-						Log.e("cai", ">>>"+t.toString());
+						Log.e("cai", ">>>"+t);
+						docRequesting = false;
 						ProgressUtil.hideCustomProgressDialog();
-						Gson gson = new Gson();
-						// Replaces the whole object, so a field from the intent survives only if
-						// the response carries it too.
-						doctor = gson.fromJson(t.toString(),Doctor.class);
+						Doctor result = parseDoctor(t);
+						if(result==null||result.getUser_id()==null||result.getDoc_id()==null){
+							// An unusable response keeps the doctor already held, so the
+							// intent's id and name stay available for the next attempt.
+							AbToastUtil.showToast(context, "初始化医生信息出错！");
+						}else{
+							// Replaces the whole object, so a field from the intent survives
+							// only if the response carries it too.
+							doctor = result;
+							if(!AbStrUtil.isEmpty(doctor.getDoc_name())){
+								tvTitle.setText(doctor.getDoc_name());
+							}
+						}
 						super.onSuccess(t);
 					}
 				});
+	}
+
+	/**
+	 * 解析医生信息，返回内容为空或格式错误时返回null
+	 */
+	private Doctor parseDoctor(Object t){
+		if(t==null){
+			return null;
+		}
+		String json = t.toString().trim();
+		if(json.length()==0){
+			return null;
+		}
+		try{
+			return new Gson().fromJson(json, Doctor.class);
+		}catch(JsonSyntaxException e){
+			Log.e("cai", "docinfo parse error>>>"+e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * 医生信息是否已可用于各项操作
+	 */
+	private boolean isDoctorReady(){
+		return doctor!=null&&doctor.getUser_id()!=null&&doctor.getDoc_id()!=null;
 	}
 
 	@Override
 	public void onClick(View view) {
 		// A doctor built from a message row has only its id and name set until the docinfo
-		// response arrives, so a click in that window shows this toast and returns before
-		// super.onClick.
-		if(doctor==null||doctor.getUser_id()==null||doctor.getDoc_id()==null){
-			AbToastUtil.showToast(context, "初始化医生信息失败！");
+		// response arrives, so a click in that window shows a toast and returns before
+		// super.onClick. While a request runs the click only waits; after a failed load it
+		// asks the server again if there is a doc id to ask with.
+		if(!isDoctorReady()){
+			if(docRequesting){
+				AbToastUtil.showToast(context, "正在加载医生信息，请稍候！");
+			}else if(doctor==null||doctor.getDoc_id()==null){
+				AbToastUtil.showToast(context, "初始化医生信息失败！");
+			}else{
+				AbToastUtil.showToast(context, "初始化医生信息失败，正在重新获取！");
+				initDocData();
+			}
 			return ;
 		}
 		Intent intent=null;
